When the app lock card is given Color.Unspecified for its background or border, it renders without a fill or a usable outline and blends into the screen. Unset card colours should fall back to the current Material theme, while every real colour, including transparent, is still honoured.

The Surface takes cardBg as its color and wraps cardBorder in a 1 dp BorderStroke, with no check on either value. Both are of type Color, so Color.Unspecified is a legal argument, and in Compose it conventionally means "use the default". Here nothing supplies that default. Surface paints no background for an unspecified colour, and the stroke gets a colour with zero alpha, which probably leaves the outline invisible too.

I resolve both colours just before the Surface with takeOrElse, the standard Compose helper for this case. The fill falls back to colorScheme.surface and the border to colorScheme.outlineVariant, the usual scheme roles for a card and a subtle outline. Default parameter values would not help, because a caller can still pass Color.Unspecified explicitly. Dropping the border when its colour is unset would avoid the bad stroke, but the card would still lose its edge. Each colour is resolved separately, so a caller that sets only one of them keeps that one.

With cardBg = Color.Unspecified and cardBorder = Color.Gray, the present code draws a gray outline around an unfilled card. Afterwards the outline is still gray and the fill is the scheme's surface colour. Because the Surface call passes no contentColor, its default is then derived from surface and becomes onSurface, which suits the new fill. With cardBg = Color.White the result is the same as today. Color.Transparent is a specified colour, so a deliberately see-through card stays see-through.

The comment above the Surface says theming is decided outside this item, which is no longer the whole truth, so it has to describe the fallback. One thing still needs checking: the fallback follows MaterialTheme, so if the app picks dark mode separately from its Material scheme, the two could disagree. A test should render the item with each colour unspecified in turn and check the scheme colour appears, then confirm that an explicit colour and Color.Transparent pass through untouched.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.dalrovia.core.security.AppSecurityManager
@@ -60,13 +62,20 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Card colour and 1 dp border come from caller-supplied colours, so theming is decided
-        // outside this item.
+        // Card colour and 1 dp border come from caller-supplied colours, so theming is normally
+        // decided outside this item. Color.Unspecified would leave the card without a fill or a
+        // usable outline, so it falls back to the Material colour scheme. Color.Transparent is a
+        // deliberate choice and is kept as it is.
+        val resolvedCardBg = cardBg.takeOrElse { MaterialTheme.colorScheme.surface }
+        val resolvedCardBorder = cardBorder.takeOrElse {
+            MaterialTheme.colorScheme.outlineVariant
+        }
+
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
-            color = cardBg,
-            border = BorderStroke(1.dp, cardBorder)
+            color = resolvedCardBg,
+            border = BorderStroke(1.dp, resolvedCardBorder)
         ) {
             // The card body takes the state holders, so it can both read and update the lock, PIN
             // and dialog flags.
